The view-model tests check a new request only when the phone is blank or both contacts are known, so dropping the name requirement would pass unnoticed. Opening from a link with id 0 is checked only without contacts. Cover a click and a link with just one contact given, and a link with both, so neither path can lose a contact or misroute the user.

A click on the bottom button has to choose between the name and phone form and a new request. The present checks try it with a blank phone and then with both contacts known. In neither is the name the missing half, so a view model that looked only at the phone would satisfy them. The link path has a similar hole: with id 0 it is started only by `anonymous`, which has no contacts at all, so a start that always asked for the form would pass as well.

I close both holes with more inputs to the same two tests, since each one already builds a fresh view model, triggers it once and reads the one-shot event from `events`. For the click I pass a single contact and leave the other out. `SupportRequestsIn(profilePhone = "+79991234567")` and `SupportRequestsIn(profileName = "Пётр")` must each end in `Events.NavigateGetNameAndPhone`. Today neither input is tried; with the new checks, a name that stops being required fails the first of them at once.

For the link, id 0 with both "Пётр" and "+79991234567" must give `Events.NavigateToNewSupportRequest`, and I compare its `name` and `phone` with what went in, because an event of the right type with a lost phone would still be wrong. Id 0 with only the name must give the form. I also start id 15 with both contacts and expect `NavigateToChat` with `chatId` 15, so that the contacts cannot take priority over a linked chat. The comment on the anonymous case says that an id of 0 leads to the form, which is too broad once contacts matter, so it has to say that this holds without contacts.

I considered one loop over a list of arguments, but a failure inside it would not say which contact was missing, and these tests already use named view models with a comment each. A shared assertion for the new-request event would save only a couple of lines, so I keep the checks inline. I also leave out a name made only of spaces: the existing case settles blankness for the phone, and I would rather not fix a rule for the name that these tests have not stated. A contact that is simply absent is the clear case.

The expectations rest on the view model probably sending a start with id 0 through the same contact check as the click. That still has to be confirmed by running the tests. If the link path turns out to ignore known contacts, the new check exposes a real fault and the view model is the place to look. No production code or shared helper needs to change for this.

@@ -161,6 +161,14 @@
         blankPhone.onBottomClick()
         assertTrue(blankPhone.events.value.getData() is Events.NavigateGetNameAndPhone)
 
+        // A contact that is not passed at all counts as missing too, whichever of the two it is.
+        val onlyPhone = viewModel(SupportRequestsIn(profilePhone = "+79991234567"))
+        onlyPhone.onBottomClick()
+        assertTrue(onlyPhone.events.value.getData() is Events.NavigateGetNameAndPhone)
+        val onlyName = viewModel(SupportRequestsIn(profileName = "Пётр"))
+        onlyName.onBottomClick()
+        assertTrue(onlyName.events.value.getData() is Events.NavigateGetNameAndPhone)
+
         // With both contacts known, the click goes straight to a new request carrying them
         // unchanged.
         val known = viewModel(SupportRequestsIn(profileName = "Пётр", profilePhone = "+79991234567"))
@@ -177,7 +185,28 @@
         chat.onStart()
         assertEquals(15, (chat.events.value.getData() as Events.NavigateToChat).chatId)
 
-        // An id of 0 leads to the name and phone form, as when no chat is linked.
+        // Known contacts do not turn a linked chat into a new request.
+        val knownChat = viewModel(
+            SupportRequestsIn(requestSupportId = 15, profileName = "Пётр", profilePhone = "+79991234567")
+        )
+        knownChat.onStart()
+        assertEquals(15, (knownChat.events.value.getData() as Events.NavigateToChat).chatId)
+
+        // With both contacts known, an id of 0 starts a new request carrying them unchanged.
+        val known = viewModel(
+            SupportRequestsIn(requestSupportId = 0, profileName = "Пётр", profilePhone = "+79991234567")
+        )
+        known.onStart()
+        val event = known.events.value.getData() as Events.NavigateToNewSupportRequest
+        assertEquals("Пётр", event.name)
+        assertEquals("+79991234567", event.phone)
+
+        // One contact is not enough for a new request here either.
+        val onlyName = viewModel(SupportRequestsIn(requestSupportId = 0, profileName = "Пётр"))
+        onlyName.onStart()
+        assertTrue(onlyName.events.value.getData() is Events.NavigateGetNameAndPhone)
+
+        // Without contacts, an id of 0 leads to the name and phone form, as when no chat is linked.
         val anonymous = viewModel(SupportRequestsIn(requestSupportId = 0))
         anonymous.onStart()
         assertTrue(anonymous.events.value.getData() is Events.NavigateGetNameAndPhone)
